The click helpers in the view extensions state the same rules several times. The alpha click and the plain click each have their own throttle check, and each receives the same view twice, once typed and once as a plain View that is then cast back. The three multi-view helpers repeat one loop and one cast, and the tag-backed click state repeats raw numeric keys and reads each tag twice. A change to the throttling therefore has to be made in several spots. Please state each rule once. Public signatures, timing, alpha values and stored tags must stay as they are.

The two click paths differ only in what happens after a click is accepted. onAlphaClick and onTriggerClick both open with view.isTriggerAllowed(), and both do nothing when it returns false. One then dims the view and posts a restore, and the other calls the block at once. The throttle gate is therefore written twice, and a third kind of click would probably copy it again.

Both functions also take the view twice. The listener passes this as view, typed T, and its own argument as clicked, typed View. The gate uses the first, while the effects use the second, so clicked has to be cast back with clicked as T. That cast is unchecked, because T is erased. Android calls the listener with the view that was clicked, which is the view the listener was set on, so the two parameters normally refer to one object.

I want one private extension, setThrottledClickListener, which sets the listener, asks isTriggerAllowed and hands this to the action. Inside that lambda, this is still the extension receiver, so it already has type T and no cast is needed. clickWithTrigger then passes its block straight through. clickAlphaWithDelay passes a lambda that dims the view, waits, restores the alpha and calls the block.

With this helper, restoreAlphaAfterDelay has no reason to remain a separate function. It holds two statements and has one caller, and its parameters only carry values that the lambda can capture. Moving those statements into the posted Runnable puts 0.6f, 150L and 1f next to each other, so the whole visual effect reads in one place. The order has to stay the same: the alpha is restored first and the block runs second, so the block still sees a fully opaque view.

Take a button set up with clickAlphaWithDelay and the default 600 ms delay, clicked at 0 and at 400 ms. At present the first click passes the gate in onAlphaClick, sets alpha to 0.6f, and 150 ms later sets it to 1f and calls the block. The second click is rejected and has no visible effect. Under the new code the gate sits in setThrottledClickListener, but it is the same call on the same view, so the first click is accepted and the second is rejected as before. The comment with this example stays true, and I keep it beside the dimming.

One alternative is a single function with a flag that says whether to dim. I prefer an action parameter, because a flag would put both behaviours into one body and add a branch that every reader has to follow. Another option is to build clickWithTrigger on clickAlphaWithDelay with a delay of zero. That would be wrong, because clickWithTrigger deliberately stores no delay, and its comment explains that a delay set earlier on the view still applies.

The multi-view helpers have a similar problem. Each one loops over views, calls a single-view helper and wraps the block in a lambda whose only purpose is to cast the argument to T. If the view is cast before the call, the block can be passed directly and the wrapper disappears. I put the loop and the cast into a small private forEachAs, so the unchecked cast appears once, with one suppression that covers exactly that expression.

Moving this cast does not change when a wrong type is noticed. T is erased to its bound, View, and every element of views is already a View, so the cast cannot fail while the listeners are being set. If a caller declares a block for a TextView and passes an ImageView, the failure still comes when the block is invoked with that view after a click. I do not make T reified, because that would move the failure to setup time and would need public inline functions.

The stored state is the last repetition. Both getters call getTag twice, first to test for null and then to read the value, and each key is written three times as a bare number. A mistyped digit in one of them would split reads from writes without any compile error. I name the two keys as private constants with unchanged values and read through getLongTag, which takes the key and the value to use when the tag is unset.

The two unset values must remain different. On a view with no tags, clickDelay reads as -1 and lastClickTime reads as 0 today, because each getter falls into its else branch. In the new code getTag returns null, the nullable cast lets null through, and the elvis operator supplies the same -1L or 0L. With 600L stored, both forms return 600. If a tag held something other than a Long, both forms would throw a ClassCastException, so bad state is not hidden.

One edge case depends on the view class. A custom view that overrides setOnClickListener and forwards the listener to a child would hand that child to the listener. Today the child would be dimmed and passed to the block, whereas the new code always uses the view the helper was called on. That matches the declared type T, and such a class is probably not used with these helpers, but it is worth a quick search. Everything else a caller can reach keeps its name, parameter order and default.

A test should pin behaviour through the public functions. For clickAlphaWithDelay, it should check alpha 0.6f right after an accepted click, then alpha 1f and exactly one block call once 150 ms have passed on the main looper. A second click inside the delay must not call the block again. For clickWithTrigger, the block should run synchronously with the same view instance. For the multi-view helpers, two views should each deliver themselves to the block, and a click on one must not throttle the other, since the state lives in each view's own tags.

@@ -15,6 +15,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+// Keys of the view tags that hold the click state.
+private const val CLICK_DELAY_TAG = 1123461123
+private const val LAST_CLICK_TIME_TAG = 1123460103
+
 fun <T : View> T.clickAlphaWithDelay(
     delay: Long = 600L,
     block: (T) -> Unit
@@ -22,33 +26,18 @@
     // The delay must be stored before the first click, since isTriggerAllowed reads it from the
     // tag on each click.
     clickDelay = delay
-    setOnClickListener { clicked ->
-        onAlphaClick(this, block, clicked)
-    }
-}
-
-private fun <T : View> onAlphaClick(
-    view: T,
-    block: (T) -> Unit,
-    clicked: View
-) {
-    if (view.isTriggerAllowed()) {
-        clicked.alpha = 0.6f
+    setThrottledClickListener { view ->
+        view.alpha = 0.6f
         // With a 600 ms delay and clicks at 0 and 400 ms, only the first dims the view and runs
         // the block.
-        clicked.postDelayed(
-            { restoreAlphaAfterDelay(clicked as T, block) },
+        view.postDelayed(
+            {
+                view.alpha = 1f
+                block(view)
+            },
             150L
         )
     }
-}
-
-private fun <T : View> restoreAlphaAfterDelay(
-    view: T,
-    block: (T) -> Unit
-) {
-    view.alpha = 1f
-    block(view)
 }
 
 private fun <T : View> T.isTriggerAllowed(): Boolean {
@@ -67,18 +56,17 @@
 fun <T : View> T.clickWithTrigger(block: (T) -> Unit) {
     // No delay is stored here, so unless one was set earlier, the getter's -1 lets any click with
     // a non-negative gap through.
-    setOnClickListener { clicked ->
-        onTriggerClick(this, block, clicked)
-    }
+    setThrottledClickListener(block)
 }
 
-private fun <T : View> onTriggerClick(
-    view: T,
-    block: (T) -> Unit,
-    clicked: View
-) {
-    if (view.isTriggerAllowed()) {
-        block(clicked as T)
+/**
+ * Hands the view to [onAccepted] on each click that isTriggerAllowed lets through.
+ */
+private fun <T : View> T.setThrottledClickListener(onAccepted: (T) -> Unit) {
+    setOnClickListener {
+        if (isTriggerAllowed()) {
+            onAccepted(this)
+        }
     }
 }
 
@@ -110,17 +98,19 @@
     }
 }
 
-fun <T : View> Context.setViewsClickAlphaWithDelay(delayToEnable: Long, block: (T) -> Unit, vararg views: View) = views.forEach { view ->
-    view.clickAlphaWithDelay(delayToEnable) { block(it as T) }
-}
+fun <T : View> Context.setViewsClickAlphaWithDelay(delayToEnable: Long, block: (T) -> Unit, vararg views: View) =
+    views.forEachAs<T> { it.clickAlphaWithDelay(delayToEnable, block) }
 
-fun <T : View> Context.setViewsClickAlphaWithTrigger(block: (T) -> Unit, vararg views: View) = views.forEach { view ->
-    view.clickAlphaWithDelay { block(it as T) }
-}
+fun <T : View> Context.setViewsClickAlphaWithTrigger(block: (T) -> Unit, vararg views: View) =
+    views.forEachAs<T> { it.clickAlphaWithDelay(block = block) }
 
-fun <T : View> Context.setViewsClickWithTrigger(block: (T) -> Unit, vararg views: View) = views.forEach { view ->
-    view.clickWithTrigger { block(it as T) }
-}
+fun <T : View> Context.setViewsClickWithTrigger(block: (T) -> Unit, vararg views: View) =
+    views.forEachAs<T> { it.clickWithTrigger(block) }
+
+// T is erased, so a view of the wrong type only fails once a block uses it as T.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : View> Array<out View>.forEachAs(action: (T) -> Unit) =
+    forEach { action(it as T) }
 
 fun <T : View> T.clickAlphaWithTrigger(block: (T) -> Unit) {
     clickAlphaWithDelay(block = block)
@@ -130,16 +120,22 @@
  * An unset delay reads as -1.
  */
 private var <T : View> T.clickDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1L
+    get() = getLongTag(CLICK_DELAY_TAG, -1L)
     set(value) {
-        setTag(1123461123, value)
+        setTag(CLICK_DELAY_TAG, value)
     }
 
 /**
  * An unset time reads as 0, so the first click on a view passes.
  */
 private var <T : View> T.lastClickTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
+    get() = getLongTag(LAST_CLICK_TIME_TAG, 0L)
     set(value) {
-        setTag(1123460103, value)
+        setTag(LAST_CLICK_TIME_TAG, value)
     }
+
+/**
+ * Reads a Long tag, or [unset] when the view has no tag under [key].
+ */
+private fun View.getLongTag(key: Int, unset: Long): Long =
+    (getTag(key) as Long?) ?: unset
